The reminders screen can act on the wrong reminder. It hands out list positions. The delete dialog holds on to the position it was opened for, but the list can be reloaded from the table while the dialog is open. Confirming then deletes a different reminder, or crashes when that position no longer exists. Every rebuild also sends the list back to the top, so deleting a reminder far down loses the user's place. A tap after a toggle also sends the old enabled state to the edit screen. Reminders should stay tied to their identity, and the scroll position should hold.

Today every interaction with a reminder row on this screen goes through a position. The adapter reports `itemPosition`, and `onChecked`, `onItemClick` and `onLongItemClick` all call `reminders.get(itemPosition)` on the `reminders` field. That works only while the field still holds the list the user was looking at when they touched it. Two things break that.

The first is the delete dialog. `onLongItemClick` captures `itemPosition` in the positive button's listener and reads `reminders.get(itemPosition)` only when the user confirms. The `NotificationDeleteBroadcastReciever` stays registered for the activity's whole lifetime. When it fires, it replaces `reminders` with a fresh read from the table. A dialog opened before the broadcast and confirmed after it therefore indexes into a different list.

Here is a concrete case. Suppose the table holds A, B and C at positions 0, 1 and 2. The user long-presses B, so position 1 is captured. Then a NOTIFICATION_REMOVE_INTENT broadcast arrives after A was removed elsewhere, and the list becomes B, C. Confirming deletes `reminders.get(1)`, which is C, so the wrong row is removed. If the user had long-pressed C at position 2 instead, `reminders.get(2)` on a two-element list throws and the app crashes. The fix is to resolve the position into a `Reminder` when the long press happens. The dialog then keeps that object and deletes by its ID. The entry to drop from the list is found by ID rather than by the old position. In the same scenario, confirming after the reload deletes B's row. B's current index 0 is looked up and removed, and C is left.

I also dismiss an open confirmation dialog when a reload shows that its reminder is no longer in the table. Asking the user whether to delete something that is already gone is pointless. I keep the dialog in a field, together with the reminder it is for, so the reload can check both. The dismiss listener clears those fields only if the dialog being dismissed is still the current one. `Dialog` delivers dismiss callbacks through a posted message, so a stale callback must not wipe a newer dialog's state. `onDestroy` dismisses a dialog that is still showing, so it does not outlive the window.

The second problem is scroll position. `onResume`, the receiver and the delete handler each build a brand-new `LinearLayoutManager` and install it with `setLayoutManager`. A new layout manager starts at the top. Deleting the tenth reminder, returning from `AddReminderActivity`, or any background removal therefore throws the user back to the first row. I create the layout manager once in `onCreate` and install it there. Each rebuild then only swaps the adapter. Before the swap I record `findFirstVisibleItemPosition()` and the top offset of that row, less the padding. After the swap I call `scrollToPositionWithOffset`, with the position clamped to the new last index.

For example, if the first visible row is position 7 and the list shrinks to five entries, the view lands on position 4. If the list is empty, no scroll is attempted, and the no-reminders text shows as before.

The three rebuild blocks were nearly identical copies. They differed only in `setAdapter` versus `swapAdapter(..., true)` and in how they set the visibility of `mNoRemindersTv`. I fold them into one method that takes the list to show. It uses `setAdapter` while the RecyclerView has no adapter yet, which matches the first `onResume`, and `swapAdapter(remindersAdapter, true)` after that, which matches what the receiver and delete did. A second method reads the table, shows the result and checks the open dialog. `onResume` and the receiver both call it. On later resumes the swap replaces `setAdapter`, but with `true` the old views are removed and recycled just as `setAdapter` would, so nothing visible changes apart from the kept scroll position.

The alternative the code suggests is to keep rebuilding everything and only patch `onLongItemClick` to re-read the position when the user confirms. That would not help. Re-reading the position after a reload is exactly the bug. Only the reminder's identity survives a reload.

Another option is to stop reloading while a dialog is open. That would leave the screen showing reminders that no longer exist, and it would mean queueing the broadcast. Resolving by identity is simpler and always correct.

Comparing identities needs care, because I do not know the declared type of `getID()`. It is passed straight into `deleteReminderByID` and `updateReminder`, and it could be a primitive or a boxed number. Comparing boxed values with `==` would be wrong above the small-integer cache. I compare `String.valueOf` of both IDs instead. That works whether the ID is an `int`, a `long` or an object, without assuming anything about the `Reminder` class beyond what this screen already calls.

Stale state after a toggle is the third symptom. `onChecked` rewrites the row but, as its comment says, leaves the `Reminder` in the list unchanged. So a user who switches a reminder off and then taps it sends JSON with the old enabled flag to `AddReminderActivity`, and saving there could switch it back on. After the update I read the table and find the written row by ID. I then put that fresh object into the list at the same position with `reminders.set`. I deliberately do not notify or rebuild the adapter, because the switch already shows the new state. Rebuilding from inside the switch's own callback would recycle the very view that is reporting the change. The list returned by `getReminders` is already mutated with `remove`, so `set` on it is safe. The adapter was built from this same list object, so it sees the replacement the next time it binds that row.

Positions handed in by the adapter can also simply be out of range. A click could be delivered for a row whose data was just replaced. A small lookup returns null for any position outside the list, and `onChecked`, `onItemClick` and `onLongItemClick` ignore such calls instead of throwing. This protects only the position-to-reminder step, which is the weak spot here.

Several other things stay as they are. The delete still uses the local `TableAdapter` created in `onLongItemClick`. The dialog text, button labels and theme are unchanged. The edit intent extras keep the same keys and JSON. Cancel still only dismisses. The receiver registration, the action string and the `onDestroy` unregistering are untouched, and so is the plain start of this activity from the main screen. The two leftover fields for a deleted record stay as they are, because nothing here needs them. The header comment and the comments inside the changed methods are rewritten to describe identity-based delete and the kept scroll position.

A test should pin down the race. Open the dialog for the reminder at position 1 of three, and remove the reminder at position 0 through the table and broadcast. Confirming should then delete exactly the long-pressed reminder and leave the other one. The same setup with the last reminder must not crash.

A second test should remove the dialog's own reminder through the broadcast and check that the dialog closes. A third should toggle a switch, tap the row and check that the enabled flag in the JSON extra matches the switch. For scrolling, a test should scroll to a later row, delete it, and check that the first visible position stays near where it was, clamped to the shorter list, and does not return to zero.

@@ -2,10 +2,12 @@
  * Lists the stored reminders and lets the user add, edit, toggle and delete them. The reminders
  * field holds the rows read from the table, and every position the adapter reports is an index
  * into that list, so each rebuild makes a new adapter from the same list. The list is reloaded in
- * onResume and whenever a local NOTIFICATION_REMOVE_INTENT broadcast arrives. Toggling a switch
- * rewrites the row in the table, a tap sends the reminder as JSON to AddReminderActivity, and a
- * long press asks for confirmation before deleting. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * onResume and whenever a local NOTIFICATION_REMOVE_INTENT broadcast arrives; one layout manager
+ * is kept for the screen's lifetime, so a rebuild keeps the user's scroll position. Toggling a
+ * switch rewrites the row in the table and refreshes that list entry, a tap sends the reminder as
+ * JSON to AddReminderActivity, and a long press asks for confirmation before deleting. The dialog
+ * remembers the reminder itself rather than its position, because the list can be reloaded while
+ * it is open. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package kaz.bpmandroid;
 
@@ -57,6 +59,17 @@
      */
     List<Reminder> reminders;
     LocalBroadcastManager localBroadcastManager;
+    /**
+     * Created once in onCreate. Rebuilds only swap the adapter, so the scroll position is not lost
+     * to a fresh layout manager.
+     */
+    LinearLayoutManager remindersLayoutManager;
+    /**
+     * The delete confirmation that is currently open, and the reminder it asks about. Both are
+     * null while no confirmation is showing.
+     */
+    AlertDialog deleteReminderDialog;
+    Reminder pendingDeleteReminder;
 
 
     /**
@@ -82,6 +95,9 @@
         super.setScreenOpenName(getResources().getString(R.string.RemindersActivity));
 
         mRemindersRv = (RecyclerView) findViewById(R.id.reminders_rv);
+        remindersLayoutManager = new LinearLayoutManager(getBaseContext());
+        remindersLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRemindersRv.setLayoutManager(remindersLayoutManager);
         mRemaindersTv = (TextView) findViewById(R.id.remainders_tv);
         mAddReminderImg = (ImageView) findViewById(R.id.add_remainder_img);
         mAddReminderImg.setOnClickListener(new View.OnClickListener() {
@@ -122,38 +138,41 @@
         super.onResume();
         // Reloading on every resume means changes made in AddReminderActivity show up when the
         // user returns here.
-        reminders = tableAdapter.getReminderTable().getReminders();
-        remindersAdapter = new RemindersAdapter(getBaseContext(), reminders, this, this, this);
-        LinearLayoutManager llm = new LinearLayoutManager(getBaseContext());
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        mRemindersRv.setAdapter(remindersAdapter);
-        mRemindersRv.setLayoutManager(llm);
-        // An empty table hides nothing and shows the no-reminders text. One or more reminders hide
-        // that text.
-        if (reminders.size() > 0) {
-            mNoRemindersTv.setVisibility(View.GONE);
-        } else {
-            mNoRemindersTv.setVisibility(View.VISIBLE);
-        }
+        reloadReminders();
     }
 
     @Override
     public void onChecked(boolean isChecked, int itemPosition) {
+        Reminder reminder = getReminderAt(itemPosition);
+        if (reminder == null) {
+            return;
+        }
         // Rewrites the whole row, keyed by the reminder's ID, with the new enabled flag and every
-        // other field copied from the list entry at that position. The Reminder object in the list
-        // is left unchanged until the next reload.
-        tableAdapter.getReminderTable().updateReminder(user.getID(), isChecked, reminders.get(itemPosition).getDays(),
-                reminders.get(itemPosition).getFireTime(), reminders.get(itemPosition).getTitle(),
-                reminders.get(itemPosition).getType(), reminders.get(itemPosition).getFrequency(), reminders.get(itemPosition).getID());
+        // other field copied from the list entry at that position.
+        tableAdapter.getReminderTable().updateReminder(user.getID(), isChecked, reminder.getDays(),
+                reminder.getFireTime(), reminder.getTitle(),
+                reminder.getType(), reminder.getFrequency(), reminder.getID());
+        // The list entry is then replaced by the row just written, so a later tap sends the new
+        // enabled flag to AddReminderActivity. The switch already shows the new state, so the
+        // adapter is not rebuilt from inside its own callback.
+        List<Reminder> stored = tableAdapter.getReminderTable().getReminders();
+        int storedIndex = indexOfReminder(stored, reminder);
+        if (storedIndex >= 0) {
+            reminders.set(itemPosition, stored.get(storedIndex));
+        }
     }
 
     @Override
     public void onItemClick(int itemPosition) {
+        Reminder reminder = getReminderAt(itemPosition);
+        if (reminder == null) {
+            return;
+        }
         Intent intent = new Intent(RemindersActivity.this,AddReminderActivity.class);
         // These extras let AddReminderActivity tell an edit apart from the add button's launch,
         // which sends no extras. The chosen reminder is sent as a Gson JSON string.
         intent.putExtra("ActivityFrom","ReminderActivityKey");
-        intent.putExtra("ActivityDataKey",new Gson().toJson(reminders.get(itemPosition)));
+        intent.putExtra("ActivityDataKey",new Gson().toJson(reminder));
         startActivity(intent);
     }
 
@@ -164,16 +183,9 @@
         public void onReceive(Context context, Intent intent) {
 
             // Rebuilds the list and adapter from the table, the same way onResume does, so a
-            // reminder removed elsewhere disappears while this screen is open.
-            reminders = tableAdapter.getReminderTable().getReminders();
-            remindersAdapter = new RemindersAdapter(getBaseContext(), reminders, RemindersActivity.this, RemindersActivity.this, RemindersActivity.this);
-            LinearLayoutManager llm = new LinearLayoutManager(getBaseContext());
-            llm.setOrientation(LinearLayoutManager.VERTICAL);
-            // Passing true to swapAdapter removes and recycles the old item views instead of
-            // reusing them for the new adapter.
-            mRemindersRv.swapAdapter(remindersAdapter,true);
-            mRemindersRv.setLayoutManager(llm);
-            mNoRemindersTv.setVisibility(reminders.size() > 0 ? View.GONE : View.VISIBLE);
+            // reminder removed elsewhere disappears while this screen is open. An open delete
+            // confirmation for that reminder is closed.
+            reloadReminders();
         }
     }
 
@@ -189,6 +201,10 @@
         {
             e.printStackTrace();
         }
+        // A confirmation still showing is closed so it does not outlive the activity's window.
+        if (deleteReminderDialog != null && deleteReminderDialog.isShowing()) {
+            deleteReminderDialog.dismiss();
+        }
     }
 
 
@@ -196,6 +212,13 @@
 
     @Override
     public void onLongItemClick(final int itemPosition) {
+        // The reminder is resolved now, while the position still matches the list on screen. The
+        // list may be reloaded before the user answers, so the dialog never goes back to the
+        // position.
+        final Reminder reminder = getReminderAt(itemPosition);
+        if (reminder == null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 new ContextThemeWrapper(this, R.style.dialogStyle));
         // This local adapter shadows the field and is captured by the delete button's listener.
@@ -205,22 +228,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The row is deleted by ID first, then the same position is removed from
-                        // the list, so the list stays in step without a reload. Example: with
-                        // three reminders, deleting position 1 leaves two, and the no-reminders
-                        // text stays hidden. Deleting the last one shows it.
-                        tableAdapter.getReminderTable().deleteReminderByID(reminders.get(itemPosition).getID());
-                        reminders.remove(itemPosition);
-                        remindersAdapter = new RemindersAdapter(getBaseContext(), reminders, RemindersActivity.this, RemindersActivity.this, RemindersActivity.this);
-                        LinearLayoutManager llm = new LinearLayoutManager(getBaseContext());
-                        llm.setOrientation(LinearLayoutManager.VERTICAL);
-                        mRemindersRv.swapAdapter(remindersAdapter, true);
-                        mRemindersRv.setLayoutManager(llm);
-                        if (reminders.size() > 0) {
-                            mNoRemindersTv.setVisibility(View.GONE);
-                        } else {
-                            mNoRemindersTv.setVisibility(View.VISIBLE);
+                        // The row is deleted by the ID of the long pressed reminder, then that
+                        // reminder's current entry is found by ID and removed from the list, so
+                        // the list stays in step without a reload even if it was reloaded while
+                        // the dialog was open. Example: with three reminders, deleting the one at
+                        // position 1 leaves two, and the no-reminders text stays hidden. Deleting
+                        // the last one shows it.
+                        tableAdapter.getReminderTable().deleteReminderByID(reminder.getID());
+                        int index = indexOfReminder(reminders, reminder);
+                        if (index >= 0) {
+                            reminders.remove(index);
                         }
+                        showReminders(reminders);
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -231,7 +250,20 @@
                         dialog.dismiss();
                     }
                 });
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                // Dismiss callbacks arrive later, so only the current dialog clears the state.
+                if (deleteReminderDialog == dialog) {
+                    deleteReminderDialog = null;
+                    pendingDeleteReminder = null;
+                }
+            }
+        });
+        deleteReminderDialog = dialog;
+        pendingDeleteReminder = reminder;
+        dialog.show();
     }
 
 
@@ -240,6 +272,77 @@
     private Reminder deletedRecordReading;
 
     /**
+     * Reads the reminders from the table and shows them. If the reminder an open delete
+     * confirmation asks about is no longer stored, that confirmation is closed.
+     */
+    private void reloadReminders() {
+        showReminders(tableAdapter.getReminderTable().getReminders());
+        if (deleteReminderDialog != null && deleteReminderDialog.isShowing()
+                && pendingDeleteReminder != null && indexOfReminder(reminders, pendingDeleteReminder) < 0) {
+            deleteReminderDialog.dismiss();
+        }
+    }
+
+    /**
+     * Makes the given list the one on screen with a new adapter, keeping the first visible row and
+     * its offset (clamped to the new last row) instead of returning to the top. An empty list
+     * shows the no-reminders text, and one or more reminders hide it.
+     */
+    private void showReminders(List<Reminder> newReminders) {
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+        int firstVisibleOffset = 0;
+        if (mRemindersRv.getAdapter() != null) {
+            firstVisiblePosition = remindersLayoutManager.findFirstVisibleItemPosition();
+            View firstVisibleView = firstVisiblePosition == RecyclerView.NO_POSITION
+                    ? null : remindersLayoutManager.findViewByPosition(firstVisiblePosition);
+            if (firstVisibleView != null) {
+                firstVisibleOffset = firstVisibleView.getTop() - mRemindersRv.getPaddingTop();
+            }
+        }
+        reminders = newReminders;
+        remindersAdapter = new RemindersAdapter(getBaseContext(), reminders, this, this, this);
+        if (mRemindersRv.getAdapter() == null) {
+            mRemindersRv.setAdapter(remindersAdapter);
+        } else {
+            // Passing true to swapAdapter removes and recycles the old item views instead of
+            // reusing them for the new adapter.
+            mRemindersRv.swapAdapter(remindersAdapter, true);
+        }
+        if (firstVisiblePosition != RecyclerView.NO_POSITION && reminders.size() > 0) {
+            remindersLayoutManager.scrollToPositionWithOffset(
+                    Math.min(firstVisiblePosition, reminders.size() - 1), firstVisibleOffset);
+        }
+        mNoRemindersTv.setVisibility(reminders.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The reminder the adapter shows at that position, or null when the position is outside the
+     * current list.
+     */
+    private Reminder getReminderAt(int itemPosition) {
+        if (reminders == null || itemPosition < 0 || itemPosition >= reminders.size()) {
+            return null;
+        }
+        return reminders.get(itemPosition);
+    }
+
+    /**
+     * Index of the entry with the same ID as the given reminder, or -1 when there is none.
+     */
+    private int indexOfReminder(List<Reminder> list, Reminder reminder) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameReminder(list.get(i), reminder)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameReminder(Reminder first, Reminder second) {
+        return String.valueOf(first.getID()).equals(String.valueOf(second.getID()));
+    }
+
+    /**
      * A supertype declares this BLE progress callback. The reminders screen does nothing when
      * progress arrives.
      */
